When the list is reloaded while an earlier load is still running, the earlier response still gets applied when it arrives. After a community switch, a slow load-more from the old community can append its rows to the new community's list. It also moves the page counter, so the next load-more skips pages. A slow older refresh can likewise replace newer rows. Once a reload from page 1 has started, results from loads begun before it should be ignored: no rows, no page change, no error hint. A load-more started after that reload must still apply.

Today every response is applied no matter when its request started. loadFeeds(toPage) hands a fresh callback to findFeeds. On success it clears feedList when toPage is 1, appends the converted rows, sets page to toPage and sets setPullLoadEnable from the result's total pages. Several things start a page-1 load while another load may still be running: pull-to-refresh, the hint's reload listener, onForceRefresh (which rereads communityID first) and the "message" broadcast for a successful feed send. Nothing tells a callback that it has been overtaken, so a late response writes into a list that already belongs to a newer load.

Here is a concrete case. Three pages of community A are loaded, so page is 3, and the user pulls up to load page 4. Before that answers, onForceRefresh switches to community B and asks for page 1. B's first page arrives first: the list is cleared, holds 20 B rows, and page is 1. Then A's page 4 arrives. It appends 20 A rows under B's, sets page to 4 and enables or disables load-more from A's totalPage. The next load-more then asks B for page 5. A slow older refresh that lands after a newer one also clears and refills the list with the older data.

The fix I want is a generation count held in the fragment. Each call to loadFeeds captures the current value in a final local that the anonymous callback can read. Only page-1 loads increase the count. I do not want every call to increase it, because then a load-more started while a refresh is in flight would make that refresh's result stale. The list would then keep its old rows with the load-more's rows appended, and the new page 1 would be lost. A load-more extends whatever list the latest refresh produced, so it joins the current generation. A refresh replaces the list, so it opens a new generation and makes everything before it stale. I also considered keeping a reference to the running callback and comparing against it. A plain int is simpler, and it works the same with the protected findFeeds that a subclass such as PlazaFragment overrides, because the check happens in our callback and not in the query.

When the captured value differs from the field, onSuccess returns at once. The list, page, the load-more switch and the hint all stay as the newer load leaves them. onError also returns before super.onError. The failure concerns a list that is no longer meant to be shown, and showing the error hint or the handler's message for it would be misleading.

onHandleFinal needs care. At present it calls both stopRefresh and stopLoadMore. If a stale load finishes while the newer refresh is still running, stopRefresh would hide the header spinner early. So for a stale load I stop only the load-more footer and leave the header alone. A stale refresh has no footer of its own. A stale load-more did show the footer, and that footer must go. A newer load-more could be in flight at the same time and lose its footer early, but the list view probably prevents a second load-more while one is pending. The worst outcome would only be cosmetic anyway. super.onHandleFinal is still called in every case.

With the change, the example above ends like this. The refresh for B raises the count from, say, 1 to 2. A's page-4 callback still holds 1 and is dropped. The list keeps B's 20 rows, page stays 1, and the next load-more asks for page 2. If the user instead pulls to refresh and then loads more before page 1 answers, both calls hold the same value, so both results still apply as they do today.

Nothing else needs to change. The page field's comment stays true, because page still advances only in a successful, current onSuccess. The receiver's row updates do not go through loadFeeds and are unaffected, except that its "message" reload now supersedes older loads like any other refresh. In onForceRefresh I add a short comment saying that the reload also discards the previous community's pending pages. No signature changes, so DynamicFragment and PlazaFragment compile and behave as before.

A test should fake findFeeds so it holds callbacks, then complete them out of order. A load-more for page 4 finished after a newer page-1 success must leave the list and the next requested page unchanged. An older refresh finished after a newer one must not replace its rows. A stale error must not show the error hint. A stale finish must not stop the refresh header. A load-more issued after a pending refresh must still append once the refresh has landed.

@@ -59,6 +59,12 @@
 	 * onSuccess, so a failed load-more asks for the same page again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the page-1 loads started so far. Every load remembers the value current when it
+	 * started; once a later page-1 load has started, the older loads' results are dropped, so a
+	 * slow response can no longer overwrite or extend the list that replaced it.
+	 */
+	private int loadGeneration = 0;
 	protected String communityID;
 	private FeedReceiver feedReceiver;
 
@@ -132,6 +138,7 @@
 		// Until the views exist there is nothing to refresh; processLogic loads the list then.
 		if (adapter != null) {
 			communityID = DJCacheUtil.readCommunityID();
+			// Supersedes any load still running, so the previous community's pages are dropped.
 			loadFeeds(1);
 		}
 		super.onForceRefresh();
@@ -145,9 +152,16 @@
 	}
 
 	private void loadFeeds(final int toPage) {
+		// A refresh starts a new generation; load-more joins the current one, since it extends the
+		// list that the latest refresh produced.
+		final int generation = toPage == 1 ? ++loadGeneration : loadGeneration;
 		findFeeds(toPage, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(BaseActivity.errorHandler) {
 			@Override
 			public void onSuccess(MPageObject<MFeed> result) {
+				// A page-1 load started after this one owns the list now; this result is stale.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Page 1 replaces the list and any other page appends. Since clearing happens only
 				// on success, the old rows stay visible when a refresh fails.
 				if (toPage == 1) {
@@ -171,6 +185,11 @@
 
 			@Override
 			public void onError(AppException e) {
+				// A superseded load fails silently: its error concerns a list that is no longer
+				// shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				super.onError(e);
 				// The error state only shows when there are no rows; with rows already on screen
 				// the hint is hidden instead.
@@ -179,9 +198,12 @@
 
 			@Override
 			public void onHandleFinal() {
-				// Stops both the refresh header and the load-more footer, whichever of the two
-				// started this load.
-				feed_lv.stopRefresh();
+				// Stops the refresh header and the load-more footer, whichever of the two started
+				// this load. A superseded load leaves the refresh header alone, because the newer
+				// page-1 load is still running behind it.
+				if (generation == loadGeneration) {
+					feed_lv.stopRefresh();
+				}
 				feed_lv.stopLoadMore();
 				super.onHandleFinal();
 			}
